While the landing screen's loader is showing, its container tells accessibility services nothing. A screen reader user may therefore meet an unexplained gap where sighted users see a loading placeholder. The loader should be exposed as one element reporting indeterminate progress, with accessibility bounds that match the padded area the placeholder occupies. Its size, padding and appearance must stay as they are, because only the accessibility information is missing.

The modifier that `loaderLambda` builds has only two parts: a width fill on the empty `Modifier`, and 16dp of padding on every side. Both affect layout only, so the loader's own node contributes nothing to the semantics tree. Accessibility services read that tree, and a purely visual placeholder has no text to fall back on. The child content could declare something itself, but it probably does not, and that still has to be checked. Either way, the container is the right level to state that this item is loading.

Compose already has a property for this state, `progressBarRangeInfo` with the value `ProgressBarRangeInfo.Indeterminate`. I prefer it to a content description because a description would need a new translated string, whereas the platform already has its own wording for progress. I set it with `mergeDescendants = true`, so that the loader is a single element even if the child content has semantics of its own. If a child also reports progress, the container's value wins in the merge, so progress is not reported twice. `clearAndSetSemantics` would also give one element, but it would throw away anything useful a child declares, and nothing here calls for that.

The position in the chain matters. If the semantics came before the fill and the padding, the accessibility bounds would include the empty 16dp margin. I therefore append them after the padding with `then`, which makes the bounds match the area where the placeholder is laid out. I keep the semantics modifier in a private property of the object, because a semantics modifier is compared by the identity of its lambda. A single stored instance stays equal from one composition to the next. That fits the existing comment, which says that each set reapplies its value only when it differs from the previous composition.

Take a parent that offers a width of 400dp. At present the node fills 400dp and its content gets 368dp, but a lookup for a node with progress information finds nothing from this container. With the new chain the widths are still 400dp and 368dp, because the semantics modifier takes no part in measurement. The same lookup now finds one node whose value is `Indeterminate`, meaning a current value of 0 in the range 0 to 0, and whose bounds are 368dp wide and start 16dp in from the edge.

A Compose UI test should render `loaderLambda` in an item scope and assert that exactly one node in the merged tree has `ProgressBarRangeInfo.Indeterminate`. It should also check that this node's bounds are inset by 16dp on each side, which pins the order of the chain. One side effect needs attention: merged children no longer appear as separate nodes in the default tree, so any existing test that looks up something inside the loader may have to use the unmerged tree. The callers of the lambda should need no change, since its type stays the same.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
@@ -50,16 +53,27 @@
         }
 
     /**
+     * Reports the loader to accessibility services as a single element with indeterminate
+     * progress. Semantics modifiers compare their lambda by identity, so one stored instance keeps
+     * the loader's modifier equal between compositions.
+     */
+    private val loaderSemantics: Modifier =
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+
+    /**
      * The width fill is applied before the 16dp padding on every side, so the padding sits inside
-     * the full-width bounds; in the update block, each set reapplies its value only when it
-     * differs from the previous composition.
+     * the full-width bounds. The semantics come last, so the accessibility bounds cover the padded
+     * area and not the empty margin around it. In the update block, each set reapplies its value
+     * only when it differs from the previous composition.
      */
     val loaderLambda: @Composable ItemScope.() -> Unit =
         {
             val modifier = PaddingModifiers.withPadding(
                 SizeModifiers.fillWidth(Modifier),
                 PaddingValuesFactory.all(16.dp),
-            )
+            ).then(loaderSemantics)
             val measurePolicy = BoxLayouts.measurePolicy(Alignment.RemoteActionCompatParcelizer(), false)
             val compositeKeyHash = currentCompositeKeyHash
             val localMap = currentComposer.currentCompositionLocalMap
